Deleting several seals at once is awkward today. The presenter only deletes one sign image per call, so a view with a multi-selection has to fire independent deletions. The first answer closes the dialog while others are still running, and list positions reported back can be stale once an earlier row is gone.

Please add delSignImageInfos, taking a map from list position to sign id. Seals should go one after another, each success reported with a position that is still right, and the dialog closed once at the end. The first failure should stop the rest and show the usual toast. Single deletion must behave as before.

The presenter has one way to delete: delSignImageInfo takes a sign id and a list position, runs one API call, and on success closes the dialog through hintDialog before telling the view about the position through delSignImageSuccess. The comment in onNext says as much, and also that a failure closes the dialog before the toast. That is right for one seal. It leaves a view that wants to remove several with nothing better than calling the method in a loop.

A loop has two problems, and both come from each call being a self-contained flow. The first is the dialog: every flow calls hintDialog as soon as its own answer arrives, so the first answer hides it while other requests are still open. The second is the position. It is captured when the call is made and handed back unchanged, whatever has happened to the list in between.

Take a selection of positions 1, 3 and 4 with ids a, b and c. With three separate calls nothing fixes the order of the answers. If a comes back first the view is told 1, and if it then removes that row, which it probably does, the seal that sat at 3 moves to 2. The next report still says 3, which now points at the seal that used to be at 4. The wrong row disappears from the screen, although the server deleted the right seal.

The cure I prefer is to run the batch from the highest position down, one request at a time. For the same selection the requests go out as c, b, a and the view hears 4, 3, 1. Removing row 4 does not move rows 3 or 1, and removing 3 does not move 1, so each position is still true when it is reported. I could instead keep the caller's order and subtract the number of lower rows already removed, but that reports numbers the caller never passed and needs bookkeeping. Sorting gives the same safety with no arithmetic.

Running one at a time matters as much as the sorting. A merging operator would send the requests together and let the answers arrive in any order, which brings the stale position straight back. concatMap subscribes to the next deletion only when the previous one has completed. The batch takes longer this way, but a selection of seals is probably short, and the gain is a clear meaning for failure: when c succeeds and b fails, the view has heard 4, gets hintDialog and then the toast, and a is never requested. What was reported as deleted stays deleted, and I do not attempt any rollback.

For the argument I choose a map from position to sign id over two parallel lists. Lists can differ in length and would have to be checked, while a map keeps each pair together and cannot hold the same position twice. I copy it into a TreeMap with reversed order before starting. The copy provides the ordering, and it also means that a view clearing its selection while requests are running does not disturb the batch. An empty map sends nothing and goes straight to onComplete, so a dialog the view opened beforehand is still closed.

Both kinds of deletion need the same request with the same RxUtil transformers, so I put that in one private method which yields the position once the server has accepted the deletion. Single deletion then subscribes to an Integer instead of an Optional, but its own callback body stays as it is: hintDialog first, then the success report with the position it was given. Mapping to the position has a further benefit, since the batch subscriber receives exactly the value it must pass on and never has to look up which seal an answer belongs to.

The new method is public on the presenter class and is not part of IPresenter, because the contract is a separate type and this need can be met without touching it. ZZLLegalSealActivity constructs the presenter by its concrete class with two arguments, and that constructor is unaffected. Whether its mPresenter field is declared with the concrete type still has to be checked before the activity calls the new method. The file's header comment speaks of both failure paths, which stops being true with a third one, so it has to be reworded and should describe the batch as well.

A test should pin down the order and the dialog. With the selection above and all calls succeeding, the view should see delSignImageSuccess with 4, 3 and 1, then exactly one hintDialog. With b failing, it should see 4, one hintDialog and one toast, and no request for a. An empty map should give one hintDialog and nothing else. A single deletion should still give hintDialog followed by its own position, which guards the shared request against changing the existing path.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes an organisation's sign images, each through an API call run with RxUtil's
  * scheduler and result transformers and registered via addSubscribe. On success, deletion echoes
- * the caller's list position back to the view, and loading hands the whole list over. Both failure
- * paths show a toast built by ExceptionHelper. Only deletion calls hintDialog, and only loading
- * reports executeOnLoadDataError.
+ * the caller's list position back to the view, and loading hands the whole list over. Several
+ * images can be deleted as one batch, which runs one request at a time from the highest position
+ * down and stops at the first failure. Every failure path shows a toast built by ExceptionHelper.
+ * Only deletion calls hintDialog, and only loading reports executeOnLoadDataError.
  */
 package com.torsalin.chinabidding.zzl.mvp.presenter;
 
@@ -17,9 +18,13 @@
 import com.torsalin.chinabidding.seal.bean.SignImageBean;
 import com.torsalin.chinabidding.zzl.mvp.contract.ZZLLegalSealContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description: ZZL 法人印章
@@ -32,13 +37,10 @@
 
     @Override
     public void delSignImageInfo(String signId, int position) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
-                .delSignImageInfo(signId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<Optional>handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
+        addSubscribe(requestDelete(signId, position)
+                .subscribeWith(new ResourceSubscriber<Integer>() {
                     @Override
-                    public void onNext(Optional optional) {
+                    public void onNext(Integer deletedPosition) {
                         // hintDialog runs before delSignImageSuccess, and also before the toast in
                         // onError, so the dialog is closed whatever the outcome.
                         mView.hintDialog();
@@ -54,6 +56,37 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                }));
+    }
+
+    /**
+     * Deletes several sign images one after another. Each success is reported through
+     * delSignImageSuccess; the first failure stops the batch. The dialog is closed once, at the end.
+     *
+     * @param signIds sign ids keyed by their position in the caller's list
+     */
+    public void delSignImageInfos(Map<Integer, String> signIds) {
+        // Highest position first: removing a row then never shifts the rows still to be deleted.
+        Map<Integer, String> ordered = new TreeMap<>(Collections.reverseOrder());
+        ordered.putAll(signIds);
+        addSubscribe(Flowable.fromIterable(ordered.entrySet())
+                .concatMap(entry -> requestDelete(entry.getValue(), entry.getKey()))
+                .subscribeWith(new ResourceSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer deletedPosition) {
+                        mView.delSignImageSuccess(deletedPosition);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hintDialog();
+                        mView.showToast(ExceptionHelper.handleException(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hintDialog();
                     }
                 }));
     }
@@ -85,5 +118,15 @@
                 }));
     }
 
+    /**
+     * The deletion request for one sign image; emits its position once the deletion has succeeded.
+     */
+    private Flowable<Integer> requestDelete(String signId, int position) {
+        return MyOkHttpClient.getManagerInstance().getApiService()
+                .delSignImageInfo(signId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<Optional>handle_Result())
+                .map(optional -> position);
+    }
 
 }
